Every persisted request job gives up after the same fixed number of failed runs, five. The scheduling code has no way to say that one request is worth retrying longer, or that another should fail sooner. The job extras should be able to carry an optional per-job retry limit. Jobs without one, including those already saved on devices, must keep today's limit. Invalid values must not change how a job ends. A small, safe way to write the limit is also needed, so the writer and this reader stay in step.

Today the job rebuilds a SessionManagerRequest from the extras and hands it to handleDefaultJob. That method then compares the library's failure count against the private constant MAX_NUMBER_OF_RETRIES, which is 5. The comparison appears twice: once in the else-if that decides whether the ternary is reached at all, and once inside the ternary. So the only retry policy a persisted request can have is "give up on the fifth failure". Nothing in the bundle or in the request can change that.

I want the limit to travel with the job. The bundle is already the single source of truth for everything the job knows about its request: endpoint, message id, body, content type and streaming file path all come from it. A retry limit stored next to those keys fits the way the class already works. It survives process death along with the rest of the job, and it is read at the same moment the request is rebuilt.

The code suggests a few other ways. One is to make the constant mutable or configurable globally. That would still give every job the same limit, so it does not answer the need. Another is to attach the limit to SessionManagerRequest. But that request is recreated from scratch in createRequestFromBundle, so the limit would have to go through the bundle anyway. It would also mean changing a class that lives outside this file. A third is the job_type extra, which onRunJob reads and then ignores. Mapping type names to limits needs a table of types that does not exist, and the type string carries no number of its own. A plain integer under its own key is the smallest thing that works.

On the format, the timestamp under time_taken_complete_job is stored as a string and parsed with Long.valueOf. That is why a NumberFormatException handler exists around the timing block. I would rather not repeat that. The limit is stored with putInt and read with getInt, with MAX_NUMBER_OF_RETRIES as the default. A bundle without the key then yields 5 and behaves exactly as it does now. If a value of another type ever ends up under the key, the getInt of PersistableBundleCompat probably returns the default as well, though that is worth checking against the library.

Compatibility with saved data matters because jobs persist across app updates. Every bundle written so far lacks the new key, so each of them reads back the default and keeps today's outcome. No existing key changes name, type or meaning. createRequestFromBundle is untouched, so the code that inspects pending jobs through it still gets the same request it gets today. That writer currently stores only string keys with putString. It does not have to change for this to be safe, and it can start writing a limit whenever a caller needs one.

To keep the writer and reader in step, I add a public static reader, getMaxRetriesFromBundle, next to createRequestFromBundle. I also add a matching writer, putMaxRetries, both keyed by a public BUNDLE_KEY_MAX_RETRIES constant. The header comment already warns that bundle keys must stay in step with the writer. A paired helper pair makes that easier than asking every scheduling site to remember to use putInt rather than putString.

Validation has to answer what a bad value does. In handleDefaultJob a negative limit would make failureCount >= maxRetries true on every run. Every incomplete request would then end as FAILURE on its first attempt without anyone asking for that. So the reader treats a negative value as absent and falls back to 5, and the writer refuses negative values with an IllegalArgumentException. Zero is different: it is a meaningful request for "no retries". A first run has failure count 0, so an incomplete request with limit 0 ends as FAILURE right away. I accept zero and document it rather than silently turning it into 5.

The reschedule flag keeps priority. If isSetToBeRescheduled is true, the result is RESCHEDULE before the limit is looked at, whatever the limit is. That matches the current order of the checks, and I leave the first branch alone. The limit only affects requests that are not completed and not flagged for rescheduling.

Inside handleDefaultJob, both occurrences of MAX_NUMBER_OF_RETRIES become the new maxRetries parameter. The rest of the convoluted ternary stays as it is, because simplifying it is a separate matter. onRunJob reads the limit right after rebuilding the request, inside the same try block, and passes it along. If the read ever threw, it would land in the existing catch and end as FAILURE like any other bad bundle. The method only does a bounded getInt and a comparison, though.

Two examples show the difference. Take a job whose extras carry a limit of 2, on a run where the library reports failure count 2, the request is not completed, and it is not flagged for rescheduling. Today the limit is fixed at 5, so 2 >= 5 is false and the final else gives RESCHEDULE. With the new lines, 2 >= 2 holds, the ternary sees a status other than COMPLETED, and the result is FAILURE.

Now take a job with no limit key at failure count 5, not completed. Today that is FAILURE. With the new lines getInt returns the default 5 and the result is still FAILURE. A stored value of -3 behaves the same way, because the reader replaces it with 5.

Several comments have to follow. The javadoc on MAX_NUMBER_OF_RETRIES now describes it as the default rather than the only limit. The results comment in handleDefaultJob talks about the limit in force instead of a literal 5. Its worked example now says it assumes the default, and it mentions the zero case. The file header gains a sentence on the optional limit and its fallback. The handleDefaultJob javadoc explains the new parameter.

A test should pin down several things. A bundle without the key reads back 5. A bundle written with putMaxRetries(bundle, 2) reads back 2, and putMaxRetries(bundle, 0) reads back 0. A bundle holding a negative int under the key reads back 5, and putMaxRetries with -1 throws. For the outcome logic it should cover a limit of 2 with failure count 2 and an incomplete request giving FAILURE, and the same limit with failure count 1 giving RESCHEDULE. A completed request should give SUCCESS at any limit, and a flagged request should give RESCHEDULE even with limit 0.

@@ -7,6 +7,9 @@
  * timestamp, the elapsed time, job counts and failure count are also sent to PerfUtils. The bundle
  * keys are shared with JobDropboxImpl, which writes them, so createRequestFromBundle must stay in
  * step with that writer.
+ * The extras may also carry an optional per-job retry limit, written with putMaxRetries and read
+ * with getMaxRetriesFromBundle. Jobs persisted without it, or with a negative value, use the
+ * default limit of MAX_NUMBER_OF_RETRIES.
  */
 package com.norvibex.lanvodex.MessageControl;
 
@@ -43,8 +46,15 @@
     public static final String BUNDLE_KEY_CONTENT_TYPE = "content_type";
     public static final String BUNDLE_KEY_STREAMING_FILE_PATH = "streaming_file_path";
     /**
-     * Once the library's failure count reaches this value, a request that is still not completed
-     * ends as FAILURE instead of being rescheduled again.
+     * Optional int extra that overrides MAX_NUMBER_OF_RETRIES for a single job. Bundles written
+     * without it, including every job persisted before the key existed, keep the default limit.
+     * Write it with putMaxRetries so that the value is stored as an int.
+     */
+    public static final String BUNDLE_KEY_MAX_RETRIES = "max_retries";
+    /**
+     * Default retry limit. Once the library's failure count reaches the limit that applies to a
+     * job, a request that is still not completed ends as FAILURE instead of being rescheduled
+     * again.
      */
     private static final int MAX_NUMBER_OF_RETRIES = 5;
     private static final RVLog logger = new RVLog(PersistentRequestJob.class.getSimpleName());
@@ -74,7 +84,9 @@
             time = bundle.getString("time_taken_complete_job", "");
             String job_type = bundle.getString(JOB_TYPE, "");
             SessionManagerRequest sessionManagerRequest = createRequestFromBundle(bundle);
-            jobResult = handleDefaultJob(sessionManagerRequest);
+            // Read before dispatching so that the limit in force is the one stored with this job.
+            int maxRetries = getMaxRetriesFromBundle(bundle);
+            jobResult = handleDefaultJob(sessionManagerRequest, maxRetries);
         }
         catch (Exception e)
         {
@@ -114,9 +126,10 @@
 
     /**
      * Sends or re-enqueues the request, then reads the request's own state to choose the job
-     * result.
-     */
-    private Result handleDefaultJob(SessionManagerRequest sessionManagerRequest)
+     * result. maxRetries is the failure count at which a request that is still not completed
+     * stops being rescheduled; getMaxRetriesFromBundle has already rejected negative values.
+     */
+    private Result handleDefaultJob(SessionManagerRequest sessionManagerRequest, int maxRetries)
     {
         Result jobResult = Result.RESCHEDULE;
         sessionManagerRequest.setMeAsSyncRequest(true);
@@ -136,14 +149,15 @@
         }
         int failureCount = getParams().getFailureCount();
         // Results: reschedule flag set gives RESCHEDULE; COMPLETED gives SUCCESS; not completed
-        // with failureCount at least 5 gives FAILURE; otherwise RESCHEDULE. Inside the else-if the
-        // flag is already false, so the ternary reduces to status not COMPLETED; for example,
-        // failureCount 5 and not completed gives FAILURE, while failureCount 2 and not completed
-        // falls to the final else.
+        // with failureCount at least maxRetries gives FAILURE; otherwise RESCHEDULE. Inside the
+        // else-if the flag is already false, so the ternary reduces to status not COMPLETED; for
+        // example, with the default limit of 5, failureCount 5 and not completed gives FAILURE,
+        // while failureCount 2 and not completed falls to the final else. A limit of 0 fails a
+        // request that is not completed on its first run.
         if(sessionManagerRequest.isSetToBeRescheduled()){
             jobResult = Result.RESCHEDULE;
-        } else if(sessionManagerRequest.getStatus() == SessionManagerRequest.STATUS_COMPLETED || failureCount >= MAX_NUMBER_OF_RETRIES){
-            jobResult = ((sessionManagerRequest.getStatus() != SessionManagerRequest.STATUS_COMPLETED && failureCount >= MAX_NUMBER_OF_RETRIES)
+        } else if(sessionManagerRequest.getStatus() == SessionManagerRequest.STATUS_COMPLETED || failureCount >= maxRetries){
+            jobResult = ((sessionManagerRequest.getStatus() != SessionManagerRequest.STATUS_COMPLETED && failureCount >= maxRetries)
                     || ( !sessionManagerRequest.isSetToBeRescheduled() && sessionManagerRequest.getStatus() != SessionManagerRequest.STATUS_COMPLETED))
                     ? Result.FAILURE : Result.SUCCESS;
         } else {
@@ -180,5 +194,34 @@
         return sessionManagerRequest;
     }
 
+    /**
+     * Returns the retry limit stored with a job, or MAX_NUMBER_OF_RETRIES when the extras do not
+     * carry one. A negative value cannot be a limit and also falls back to the default, so a
+     * malformed bundle does not make every incomplete run end as FAILURE.
+     */
+    public static int getMaxRetriesFromBundle(@NonNull PersistableBundleCompat bundle)
+    {
+        int maxRetries = bundle.getInt(BUNDLE_KEY_MAX_RETRIES, MAX_NUMBER_OF_RETRIES);
+        if (maxRetries < 0)
+        {
+            return MAX_NUMBER_OF_RETRIES;
+        }
+        return maxRetries;
+    }
+
+    /**
+     * Stores a per-job retry limit next to the request keys, for a request that should give up
+     * sooner or later than the default. A limit of 0 means a request that is not completed on its
+     * first run ends as FAILURE.
+     */
+    public static void putMaxRetries(@NonNull PersistableBundleCompat bundle, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        bundle.putInt(BUNDLE_KEY_MAX_RETRIES, maxRetries);
+    }
+
 
 }
